Dragging a zoomed image has no limits. The reader can push it until a wide empty strip opens beside it, or until it leaves the screen entirely. Zooming out with a pinch near an edge, or rotating the device while zoomed, can also leave the image shifted away from the view's edges. The only way back is a double tap.

While zoomed, the image should always cover the view on every side where it is larger than the view. On a side where it is smaller, it should stay centred, as the fitted image is.

The view combines two matrices. `baseMatrix` scales the drawable to fit inside the view and centres it. `touchMatrix` holds the reader's zoom and drag, applied on top. `applyMatrix` copies the base, post-concatenates the touch matrix and hands the result to `setImageMatrix`. Everything the reader does changes only `touchMatrix`. `onScroll` post-translates it by the negated scroll distances whenever `getZoom()` is above 1. `zoomBy` post-scales it about the focus point, with the zoom clamped between 1 and `MAX_ZOOM`.

The zoom factor has limits, but the translation has none. Nothing ever compares the drawn image with the view. Take a 1000×800 view showing a 500×400 bitmap. The base scale is min(1000/500, 800/400) = 2, so the fitted image fills the view exactly. A double tap at (900, 700) zooms by 2 about that point, and the image then spans x from −900 to 1100. Now the reader drags right by 1000 pixels in total, which means `onScroll` receives a summed distanceX of −1000. The image moves to x from 100 to 2100, leaving a 100 pixel strip of empty view on the left. Nothing stops a further drag of a few thousand pixels, which moves the image off the screen altogether.

Drags are not the only cause. A pinch that zooms out about a focus point near one edge shrinks the image towards that point, so the far edge can pull inside the view. `onSizeChanged` calls `fitImage`, which rebuilds `baseMatrix` for the new size but leaves `touchMatrix` alone. That translation was built in the old view's coordinates. The same is true when `setBitmap` is called with `reset` false and the new bitmap has different proportions. In every case the stale offset can leave a gap.

The fix is one correction step. It runs after any change to either matrix and before the result is shown. I build the displayed matrix the same way `applyMatrix` does. I map the drawable's intrinsic bounds through it into a `RectF`, which gives the image's rectangle in view coordinates.

Each axis is then handled on its own. If the image is no wider than the view on that axis, it is centred, matching what `fitImage` does for the unzoomed image. If it is wider, the edges are checked. A left edge above 0 is pulled back to 0, and a right edge below the view's width is pushed out to it. Both cannot happen at once, because the image is wider than the view. The resulting shift is post-translated onto `touchMatrix`. The displayed matrix is base first, then touch, so a post-translation of the touch matrix moves the drawn image by exactly that many view pixels. The correction therefore lands where it was measured. The per-axis rule is a small static helper that takes a span's start and end and the view size, so the same code serves both axes.

I put the correction into `touchMatrix` instead of just adjusting the matrix handed to `setImageMatrix`. If only the display were clamped, the touch matrix would keep drifting while the picture stood still. A drag back the other way would then have to unwind all the excess motion before anything moved, which feels broken. Correcting the stored state keeps later gestures relative to what the reader actually sees.

I also keep the clamp out of `applyMatrix` and call it explicitly where state changes. Those places are: after the translation in `onScroll`, before `applyMatrix` at the end of `zoomBy`, and before `applyMatrix` at the end of `fitImage`. `applyMatrix` becomes a plain setter of the displayed matrix. The combined matrix is built by a small helper that both it and the clamp use, so both always agree on what is on screen. The double-tap path resets `touchMatrix` before applying, so it needs no clamp. The reset branch of `zoomBy` gets one anyway, and for an identity touch matrix it finds nothing to move.

Applied to the drag example, the image at x from 100 to 2100 is wider than the 1000 pixel view and its left edge sits at 100. The shift is −100, bringing it back to x from 0 to 2000. Any further drag to the right is cancelled on each scroll event, so the left edge of the picture stays pinned to the view's left edge. For rotation, take the same bitmap and zoom, with a touch translation of (−900, −700), and turn the view to 800×1000. `fitImage` computes a base scale of min(800/500, 1000/400) = 1.6, giving an 800×640 image centred at y from 180 to 820. Through the old touch matrix the image spans x from −900 to 700 and y from −340 to 940. Both spans are wider than the view, but the right edge stops 100 short and the bottom 60 short. The image is moved by (100, 60), and after that it fills the rotated view.

Some edge cases need care. With no drawable, or a drawable reporting no intrinsic size, there is no rectangle to measure, so the step does nothing. That mirrors the condition `fitImage` already checks. Before layout, `getWidth()` is 0 and `baseMatrix` is left as identity. Clamping then would centre the image against a zero-sized view and store a bogus offset, so the step also does nothing while the width or height is not positive. At zoom 1 the base already centres the image, so the computed shift is zero apart from float rounding. A sub-pixel translation in `touchMatrix` leaves the scale that `getZoom` reads unchanged, so the double-tap toggle and the `getZoom() > 1` test in `onScroll` behave as before.

For callers, nothing changes in the public surface. `setBitmap(bitmap, true)` still resets the zoom and shows the fitted, centred image, so a subclass calling it that way sees the same result as today. `setBitmap` with `reset` false now also pulls a kept zoom back over the view if the new image would otherwise leave a gap. The class comment and the comments on `fitImage` and `zoomBy` need to mention the new limit, so they do not promise unconstrained movement.

A test should use a view of known size and a bitmap of known proportions. It should zoom in, feed scroll distances larger than the image, and assert that the mapped image rectangle still contains the view on both axes. It should also zoom about a point near an edge, then zoom out partway, and check that no gap appears. It should change the view size while zoomed and check coverage again. Finally, it should check that an image narrower than the view on one axis stays centred on that axis at every zoom level.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -12,7 +13,8 @@
 
 /**
  * An ImageView that fits its image into the view, and lets the reader zoom it by pinching or
- * double tapping and move the zoomed image by dragging.
+ * double tapping and move the zoomed image by dragging. The zoomed image always covers the view
+ * on each side where it is larger than the view, and stays centred where it is smaller.
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -44,6 +46,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getZoom() > 1) {
 					touchMatrix.postTranslate(-distanceX, -distanceY);
+					keepInView();
 					applyMatrix();
 				}
 				return true;
@@ -79,7 +82,8 @@
 		fitImage();
 	}
 
-	// Scales the image to fit the view, keeping its proportions, and centres it.
+	// Scales the image to fit the view, keeping its proportions, and centres it; a kept zoom is
+	// pulled back over the view, as its offset may belong to an older size or image.
 	private void fitImage() {
 		baseMatrix.reset();
 		Drawable drawable = getDrawable();
@@ -90,13 +94,46 @@
 			baseMatrix.setScale(scale, scale);
 			baseMatrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
 		}
+		keepInView();
 		applyMatrix();
 	}
 
 	private void applyMatrix() {
+		setImageMatrix(getDisplayMatrix());
+	}
+
+	// The fitted image with the reader's zoom and drag on top of it.
+	private Matrix getDisplayMatrix() {
 		Matrix matrix = new Matrix(baseMatrix);
 		matrix.postConcat(touchMatrix);
-		setImageMatrix(matrix);
+		return matrix;
+	}
+
+	// Moves the reader's zoom and drag so the image covers the view on each axis where it is larger
+	// than the view, and is centred on each axis where it is smaller.
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+			return;
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		getDisplayMatrix().mapRect(rect);
+		float dx = correction(rect.left, rect.right, getWidth());
+		float dy = correction(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			touchMatrix.postTranslate(dx, dy);
+	}
+
+	// How far to move the span from start to end so it is centred in, or covers, 0 to size.
+	private static float correction(float start, float end, float size) {
+		if (end - start <= size)
+			return (size - (end - start)) / 2 - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
 	}
 
 	private float getZoom() {
@@ -105,7 +142,7 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	// Zooms about (x, y), kept between the fitted image and MAX_ZOOM.
+	// Zooms about (x, y), kept between the fitted image and MAX_ZOOM, and keeps the image over the view.
 	private void zoomBy(float factor, float x, float y) {
 		float zoom = getZoom();
 		float target = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
@@ -113,6 +150,7 @@
 			touchMatrix.reset();
 		else
 			touchMatrix.postScale(target / zoom, target / zoom, x, y);
+		keepInView();
 		applyMatrix();
 	}
 
